The intercept cache can only say yes or no to "does this number fall under some white prefix" and "under some black prefix". It never says which stored prefix matched. When prefixes overlap, such as a white 400 and a black 4001, both answers are true for 4001234567, and a caller cannot tell which rule is more specific. It also cannot show the entry, and with it the mark type or tag, that caused the match.

The cache should be able to return the matching prefix entry for a number, per list and across both lists, preferring the most specific (longest) prefix. The existing yes/no answers must stay exactly as they are.

The prefix side of this cache is two HashMaps, `whitesPrefixCache` and `blacksPrefixCache`. Both are keyed by the stored number and hold `PhoneNumEntry` values. Two kinds of query read them. `isPhoneNumComformToWhitesPrefix` and `isPhoneNumComformToBlacksPrefix` walk every key and return true as soon as the incoming number `startsWith` a stored number. `getWhitePrefixPhoneNumEntry` and `getBlackPrefixPhoneNumEntry` do a plain `get` on the key, so they only answer when the caller already holds the exact prefix.

That leaves a gap. A caller holding a full incoming number, say 4001234567, can learn that some white prefix matches. It cannot learn which one, so it cannot reach the entry's mark type, its category or its tag. The exact-key lookups are no help, because nobody passes a prefix in; they pass the full number. The only way around it today is to guess the prefix length or scan the maps from outside, and the maps are private.

Overlap makes this worse. `addWhitesPrefix` and `addBlacksPrefix` keep one key out of both maps at once, but they do nothing about prefixes of different lengths. With white 400 and black 4001 stored, both boolean checks return true for 4001234567. Whoever checks first decides, whichever order the caller happens to use. The natural rule is that the more specific prefix wins, and here 4001 is more specific than 400. The cache is the only place that sees all the prefixes, so it should be the place that applies that rule.

The boolean scans return at the first match. The first match is also not stable. It depends on HashMap iteration order, which depends on the hash codes of the keys and not on insertion order or length. Returning "the first matching entry" would therefore be arbitrary, and it would not help the overlap case. So the new lookup has to scan the whole map and keep the entry whose stored number is longest among those the input starts with.

I put that scan into one private helper that takes the map and the number. The white and black variants then become thin public wrappers, and a third public method combines them. I also rewrite the two boolean methods to test whether the helper returns non-null. The answer is the same: the helper returns non-null exactly when at least one stored number is a prefix of the input, which is when the old loop returned true. Having one scan means the boolean and the entry lookups can never disagree about what counts as a match. The cost is that the boolean checks no longer stop early and always walk the whole map. The prefix lists are short user-maintained lists, so I accept that.

An alternative the code suggests is to widen the exact-key getters so they fall back to a prefix scan when the exact key misses. I reject it. Those methods say in their comment that they are exact-key lookups. `InterceptDBOpenHelper` probably uses the exact form when keeping the database and cache in step, so changing what they return could quietly change which rows it treats as present. I leave them alone and extend their comment to point readers at the prefix-matching lookups.

The combined method calls both per-map lookups and returns whichever entry has the longer stored number. If only one map matches, it returns that entry. If neither matches, it returns null. A tie needs a rule. It can only happen when two different keys have equal length and both are prefixes of the input, and that means they are the same string. The add methods prevent that for a single key, but `init` routes each database row on its own and could in principle load the same number into both maps from two rows. For a tie I return the white entry. Not blocking is the safer default when the data contradicts itself. The caller can tell white from black by the category bit, just as the list methods do.

Example one: white prefix 400, black prefix 4001, input 4001234567. Today `isPhoneNumComformToWhitesPrefix` returns true and `isPhoneNumComformToBlacksPrefix` returns true, and `getBlackPrefixPhoneNumEntry("4001234567")` returns null. After the change both booleans still return true. The white lookup returns the 400 entry, the black lookup returns the 4001 entry, and the combined lookup returns the 4001 entry because 4 is longer than 3.

Example two: the same prefixes with input 4009876543. Today the white check is true, the black check is false, and no entry can be reached. After the change the white check is still true and the black check still false. The white lookup and the combined lookup both return the 400 entry, and the black lookup returns null.

Other edge cases follow from the code. An empty or null input returns null from every new lookup and false from the booleans, because the helper's `TextUtils.isEmpty` check mirrors the old guard. A stored number that is the empty string matches every input, just as before. It has length 0, so any real prefix beats it. I deliberately keep the old behaviour for an entry whose stored number is null: `startsWith(null)` throws as it did before, and I don't quietly turn that into "no match". Like every other query here, the new methods read the maps without locking, and they rely on `create()` having filled them.

Callers see only additions. Every existing method keeps its name, signature and result. The callers that use `getPhoneNumEntry` and `getTagEntryByMarkType` are unaffected. `PhoneReceiver` and similar interception code can adopt the combined lookup later and pass the returned entry's mark type to `getTagEntryByMarkType`, which is the same pattern they already use with exact-number entries.

Two comments have to change. The header paragraph now says that prefix scans can report which prefix matched and that the longest wins. The comment on the white boolean check currently says it returns true at the first stored number the input starts with. That is no longer how it works, so I reword it to describe the full scan and the unchanged answer.

A test should pin down the following. With white 400 and black 4001 loaded, the combined lookup for 4001234567 returns the 4001 entry and for 4009876543 returns the 400 entry. With two white prefixes, 40 and 400, the white lookup for 4001 returns the 400 entry whatever the insertion order. Both booleans give the same results as before for matching, non-matching, empty and null inputs. A number shorter than every prefix, such as 40 against prefix 400, returns null, because `"40".startsWith("400")` is false. The exact-key getters still return null for a full number that is not itself a stored key.

@@ -3,7 +3,8 @@
  * database. create() must run first: it loads every stored number once, sorts each into exact,
  * stranger, white-prefix or black-prefix maps by category bits, and loads tags keyed by mark type.
  * Later add and delete calls keep the maps in step with database edits made elsewhere. Query
- * methods read the maps by exact key or by prefix scan. The maps are plain HashMaps with no
+ * methods read the maps by exact key or by prefix scan; prefix scans can also report which stored
+ * prefix matched, preferring the longest (most specific) one. The maps are plain HashMaps with no
  * locking outside create().
  */
 package com.jb.zerocontacts.intercept.model;
@@ -197,37 +198,54 @@
 	}
 	
 	/**
-	 * Linear scan of all white prefixes that returns true at the first stored number the input
-	 * starts with, e.g. prefix 400 matches 4001234567.
+	 * Scans all white prefixes and returns true when the input starts with any stored number,
+	 * e.g. prefix 400 matches 4001234567.
 	 */
 	public boolean isPhoneNumComformToWhitesPrefix(String phoneNum){
-		if(!TextUtils.isEmpty(phoneNum)){
-			Iterator it = whitesPrefixCache.keySet().iterator();
-			while(it.hasNext()){
-				PhoneNumEntry entry = (PhoneNumEntry) whitesPrefixCache.get(it.next());
-				if(phoneNum.startsWith(entry.get_phoneNumber())){
-					return true;
-				}
-			}
-		}
-		return false;
+		return findLongestPrefixEntry(whitesPrefixCache, phoneNum) != null;
 	}
 	
 	public boolean isPhoneNumComformToBlacksPrefix(String phoneNum){
-		if(!TextUtils.isEmpty(phoneNum)){
-			Iterator it = blacksPrefixCache.keySet().iterator();
-			while(it.hasNext()){
-				PhoneNumEntry entry = (PhoneNumEntry) blacksPrefixCache.get(it.next());
-				if(phoneNum.startsWith(entry.get_phoneNumber())){
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Exact key lookup on the stored prefix, not a prefix match.
+		return findLongestPrefixEntry(blacksPrefixCache, phoneNum) != null;
+	}
+	
+	/**
+	 * Returns the white prefix entry with the longest stored number that the input starts with,
+	 * or null when no white prefix matches.
+	 */
+	public PhoneNumEntry getMatchedWhitePrefixEntry(String phoneNum){
+		return findLongestPrefixEntry(whitesPrefixCache, phoneNum);
+	}
+	
+	/**
+	 * Returns the black prefix entry with the longest stored number that the input starts with,
+	 * or null when no black prefix matches.
+	 */
+	public PhoneNumEntry getMatchedBlackPrefixEntry(String phoneNum){
+		return findLongestPrefixEntry(blacksPrefixCache, phoneNum);
+	}
+	
+	/**
+	 * Returns the most specific prefix entry for the number across both prefix maps, that is the
+	 * one whose stored number is longest, e.g. black 4001 beats white 400 for 4001234567. When a
+	 * white and a black prefix are equally long the white one is returned. Returns null when no
+	 * prefix matches; the category of the result tells white from black.
+	 */
+	public PhoneNumEntry getMatchedPrefixEntry(String phoneNum){
+		PhoneNumEntry white = getMatchedWhitePrefixEntry(phoneNum);
+		PhoneNumEntry black = getMatchedBlackPrefixEntry(phoneNum);
+		if(white == null){
+			return black;
+		}
+		if(black == null){
+			return white;
+		}
+		return black.get_phoneNumber().length() > white.get_phoneNumber().length() ? black : white;
+	}
+	
+	/**
+	 * Exact key lookup on the stored prefix, not a prefix match; the getMatched prefix lookups
+	 * find the stored prefix a full number falls under.
 	 */
 	public PhoneNumEntry getBlackPrefixPhoneNumEntry(String phoneNum){
 		return TextUtils.isEmpty(phoneNum)?null:(PhoneNumEntry) blacksPrefixCache.get(phoneNum);
@@ -277,4 +295,25 @@
 		return (TagEntry) mTagsCache.get(type);
 	}
 	
+	/**
+	 * Scans the whole prefix map, since HashMap order says nothing about specificity, and keeps
+	 * the entry whose stored number is the longest prefix of phoneNum. Returns null for an empty
+	 * input or when nothing matches.
+	 */
+	private PhoneNumEntry findLongestPrefixEntry(HashMap prefixCache, String phoneNum){
+		PhoneNumEntry best = null;
+		if(!TextUtils.isEmpty(phoneNum)){
+			Iterator it = prefixCache.keySet().iterator();
+			while(it.hasNext()){
+				PhoneNumEntry entry = (PhoneNumEntry) prefixCache.get(it.next());
+				if(phoneNum.startsWith(entry.get_phoneNumber())
+						&& (best == null
+						|| entry.get_phoneNumber().length() > best.get_phoneNumber().length())){
+					best = entry;
+				}
+			}
+		}
+		return best;
+	}
+	
 }
